The printing methods monitor drops its cached custom methods when the configuration changes or the connection comes back, but it does so silently. A screen that has already filled a list from it keeps showing the old methods until something makes it ask again. Code that shows the custom methods should be able to register to be told when they need re-reading, and to deregister when it closes. Asking for the custom methods from within that notification must not return the list that was just dropped. One failing recipient must not stop the others. Existing callers should work unchanged.

The monitor reacts to two situations. When a CFS SetAt event's Key equals CUSTOM_PRINTING_METHODS_PATH, the handler sets iCustomPrintingMethods to null, and connectionRestored does the same. In both places that assignment is all that happens. The class knows the exact moment at which the list goes stale, yet keeps the knowledge to itself: the fresh list only appears when somebody happens to call getCustomPrintingMethods again.

That suits callers who ask every time, but not a screen that stays open. The cloud job dialog and the ink table both call the monitor for the custom methods, and the ink utilities copy standard and custom methods into a result of their own. Anything copied out like that has no link back to the cache, so clearing the field cannot reach it. The alternatives today are polling or a second broker subscription that repeats the check on the path, and both duplicate what this class already decides.

So I want a small listener interface nested in the monitor, with a method to add a listener and one to remove it. Both places that null the field should go through one private method that clears the cache and then tells the listeners. Keeping the two steps together means neither trigger can clear without telling. I prefer a callback without arguments over one that hands out the new list: loading the list can throw, since getCustomPrintingMethods declares Exception, and it would force a read on the event thread even if nobody needs the result. The monitor stays lazy, and each listener chooses when to read.

The order inside that method matters. The field has to be null before the first listener is called, because the natural reaction is to call getCustomPrintingMethods straight away, and with the opposite order that call could hand back the very array being dropped. Take a cache holding "A" and "B" and an event whose Key is the custom methods path. Under the present lines the field becomes null and a table showing "A" and "B" stays as it is. Under the new lines the field becomes null, the listener is called, and a read from inside it goes past the cleared cache. An event with any other Key still does nothing: no clearing and no call.

The reconnect case deserves the same treatment, although nobody can say whether anything changed. The existing comment there already says that a change made while disconnected may not have arrived as an event. The notification therefore means that the list may have changed, not that it did, and I say so in the documentation of the add method. With a cached "A", "B" and an unchanged configuration, a reconnect tells each listener once, and it may well read the same two names again. Comparing old and new lists to suppress that would need the eager read I just ruled out.

Listeners can misbehave or change the registration while they are being told. A dialog may remove itself in its own callback, so I walk over an array copy of the Vector instead of the live collection. With two listeners where the first throws a runtime exception, the exception is caught and printed with printStackTrace, and the second is still told. Letting it escape would pass a screen's fault up into the code that delivers broker events.

Two obligations fall on whoever registers. The call arrives on the thread that delivers the event, which is probably not the user interface thread, so a screen has to switch over itself. The monitor also holds its listeners strongly, and since it is fetched from a shared resource container it probably outlives any dialog, which is why removal belongs in this change from the start. Existing callers register nothing, so for them the loop runs over an empty array and only the clearing remains.

A test should pin down that a matching Key and a restored connection each produce exactly one call per listener, that a different Key produces none, and that a read from inside the callback does not return the old array. It should also cover a removed listener staying silent, one that removes itself during the call, and a throwing listener followed by a healthy one.

@@ -3,7 +3,8 @@
  * reused. The constructor asks the event broker for configuration-server events and registers one
  * inner handler for both events and connection changes. The handler sets the cache back to null
  * when a SetAt event names the custom methods path, or when the connection is restored. The next
- * call to getCustomPrintingMethods then reloads the list.
+ * call to getCustomPrintingMethods then reloads the list. Registered listeners are told each time
+ * the cache is cleared this way.
  */
 package com.ralletor.bg.core.server.siteprefs.printingmethods;
 
@@ -21,6 +22,15 @@
 {
    private AE_TPrintingMethods iPrintingMethodsProxy;
    private String[] iCustomPrintingMethods;
+   private final Vector<ICustomMethodsListener> iListeners = new Vector<ICustomMethodsListener>();
+
+   /**
+    * Told when the custom printing methods may have changed and should be read again.
+    */
+   public interface ICustomMethodsListener
+   {
+      void customPrintingMethodsInvalidated();
+   }
 
    /**
     * Gets the instance of this class registered at the given container.
@@ -68,6 +78,41 @@
       return iCustomPrintingMethods;
    }
 
+   /**
+    * Adds a listener that is told when the custom printing methods may have changed. The call comes
+    * on the thread that delivers the event, and the list may turn out to be the same as before.
+    * 
+    * @param pListener The listener to add, held until it is removed
+    */
+   public void addCustomMethodsListener(final ICustomMethodsListener pListener)
+   {
+      iListeners.add(pListener);
+   }
+
+   public void removeCustomMethodsListener(final ICustomMethodsListener pListener)
+   {
+      iListeners.remove(pListener);
+   }
+
+   // Clears the cache before telling anyone, so a listener can read the new list right away
+   private void invalidateCustomPrintingMethods()
+   {
+      iCustomPrintingMethods = null;
+
+      // Going over a copy lets a listener remove itself while it is being told.
+      for (final ICustomMethodsListener listener : iListeners.toArray(new ICustomMethodsListener[0]))
+      {
+         try
+         {
+            listener.customPrintingMethodsInvalidated();
+         }
+         catch (final Exception pEx)
+         {
+            pEx.printStackTrace();
+         }
+      }
+   }
+
    public AE_TPrintingMethodsMonitor(final CFS_TProxy pConfigService, final BG_TEBListener pEventBroker)
    {
       iPrintingMethodsProxy = new AE_TPrintingMethods(pConfigService);
@@ -103,7 +148,7 @@
          // A missing key compares as false. A key that is not a String throws ClassCastException.
          if (AE_TPrintingMethods.CUSTOM_PRINTING_METHODS_PATH.equals((String)pEvent.get("Key")))
          {
-            iCustomPrintingMethods = null;
+            invalidateCustomPrintingMethods();
          }
       }
       
@@ -118,7 +163,7 @@
       {
          // Clearing the cache on reconnect forces a fresh read, since a change made while
          // disconnected may not have arrived as an event.
-         iCustomPrintingMethods = null;
+         invalidateCustomPrintingMethods();
       }
    }
 }
